The progress ring widget repeats its setup in several places. The grey track and the accent arc are configured with the same three calls, one after the other. The dp-to-pixel conversion is written out by hand four times. The 4, 12 and 56 dp sizes appear as bare numbers. The radius inset reads the stroke width from the track paint only, even though the arc is meant to share it.

The sizes should each be stated once, with the two rings plainly sharing one stroke definition. Changing the ring thickness or badge size should then be a one-line job. What the widget draws and measures must not change.

The constructor configures four paints by hand. `trackPaint` and `ringPaint` each get a colour, `Paint.Style.STROKE` and a stroke width of `4 * density`, in identical sequences. The only difference is that the arc also gets a round cap. The text size is `12 * density`. `onMeasure` asks for `(int) (56 * density)`. `onDraw` insets the radius by `trackPaint.getStrokeWidth() / 2`. So the same "multiply dp by density" step is spelled out four times, and the three dp sizes are literals buried in calls.

The real awkwardness is the coupling in `onDraw`. The inset is meant to keep both the track and the accent arc inside the view, but it reads only the track paint's width. It is correct today only because the two `setStrokeWidth(4 * density)` lines happen to match. If someone thickens the arc alone, its outer half-stroke is clipped at the view edge and nothing points at why. Defining the stroke once, and deriving both paints and the inset from that one definition, removes the trap.

I have a few options. I could keep the literals and only factor out the paint setup, but then the inset still reaches into `trackPaint`. I could cache the pixel stroke width in a field next to `density`, but that adds state for something derived from two values that never change. I will use three named dp constants, `SIZE_DP`, `STROKE_DP` and `TEXT_DP`, and a small private `dp(float)` helper that multiplies by `density`. I will also add a private helper that gives a paint its colour, stroke style and the shared `dp(STROKE_DP)` width. Both rings go through that helper. The arc keeps its extra `setStrokeCap(Paint.Cap.ROUND)` call right after. The radius becomes `Math.min(cx, cy) - dp(STROKE_DP) / 2`, which states the intent directly. I am not touching `setProgress`, the arc sweep or the text placement. They carry no duplication, and callers depend on their exact behaviour: in one of its two calls the detail activity passes a current value it has already clamped to `totalProgress`.

The values must be bit-for-bit the same. `4 * density` was an int times a float, which is float arithmetic. `dp(4f)` computes `4f * density`, the same float operation, so the stroke width stored on each paint is identical. The same holds for the text size. In `onMeasure`, `(int) (56 * density)` and `(int) dp(56f)` truncate the same float. The inset changes from `getStrokeWidth()` to `dp(STROKE_DP)`, but the former just returns the float that the latter produced when the paint was set up, so the radius is the same number.

At density 2, the stroke is 8px for both paints. The text is 24px. The requested size is 112, so with an exact 112px spec the centre is 56 and the radius is 56 - 4 = 52, matching the existing comment. That comment stays true, and I will only reword the sentence above it to say the half-stroke is shared by track and arc. At density 1.5 the old and new code both give stroke 6, text 18 and size 84, and the radius in an 84px view is 42 - 3 = 39.

Edge cases are unaffected. `total <= 0` still skips `drawArc` and still prints "current/0". `resolveSize` still lets an exact or smaller at-most spec win. The constructors, `setProgress` and the field names are unchanged, so the view-binding lookup by `R.id.cv_award` and both `setProgress` calls behave exactly as before. The header comment's claim that stroke widths, text size and default size are dp values multiplied by density becomes literally visible in the code.

The new constants are `private static final`, so nothing outside the class can come to rely on them. The helpers are private instance methods. `dp` needs `density`, which is assigned at the start of the constructor before any paint setup runs, so the ordering is safe.

A test should pin the measured size, for example 112 by 112 with unspecified specs at density 2. It should check that both paints report the same stroke width of 8, and that the text size is 24. It should also check that a progress of 3 of 4 still produces a 270-degree sweep from -90. A canvas-recording check that the track circle and arc rect use radius 52 in a 112px view would guard the shared inset directly.

@@ -22,6 +22,10 @@
  */
 public class CompletedView extends View {
 
+    private static final float SIZE_DP = 56f;
+    private static final float STROKE_DP = 4f;
+    private static final float TEXT_DP = 12f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +44,24 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         circlePaint.setColor(ContextCompat.getColor(context, R.color.widgets_panel));
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.widgets_track));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.widgets_accent));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
+        setUpStroke(trackPaint, ContextCompat.getColor(context, R.color.widgets_track));
+        setUpStroke(ringPaint, ContextCompat.getColor(context, R.color.widgets_accent));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(ContextCompat.getColor(context, R.color.widgets_text_dark));
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(dp(TEXT_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Converts a dp value to pixels for this view's display. */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Track and arc share one stroke style and width, so the radius inset covers both. */
+    private void setUpStroke(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_DP));
     }
 
     public void setProgress(int current, int total) {
@@ -62,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 56dp square; resolveSize lets an exact spec, or a smaller at-most spec, from
         // the parent win.
-        int size = (int) (56 * density);
+        int size = (int) dp(SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -71,9 +83,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is pulled in by half the stroke so the ring lies wholly inside the view:
-        // 112px at density 2 gives centre 56 and radius 56 - 4 = 52.
-        float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth() / 2;
+        // The radius is pulled in by half the stroke shared by track and arc so both lie wholly
+        // inside the view: 112px at density 2 gives centre 56 and radius 56 - 4 = 52.
+        float radius = Math.min(cx, cy) - dp(STROKE_DP) / 2;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // When total is 0 or less no arc is drawn, which also avoids dividing by zero; the text
